Syncing the camera mode list with its centred row refreshes the rows every time, even when the selection has not moved. It should refresh them only when the selection has changed since the last refresh, so that scrolling the list does no needless UI work.

syncItemsUi reads findCenterPosition, adopts the centred index through setSelectedIndex with updateUI set to false, and then calls q() unconditionally. It is probably called repeatedly while the mode list scrolls or settles, and in most of those calls the centred row is likely to be the one already selected. With selectedIndex at 1 and a centre of 1, the condition fails and nothing is stored, yet q() still runs. The same happens for a centre of -1, which isValidIndex rejects.

The obvious move is to put q() inside the branch that calls setSelectedIndex, but that loses a case. setSelectedIndex is public, and with updateUI false it stores a new index without any UI step. Today a later syncItemsUi makes up for that even if the centre already matches. Remembering the index of the last refresh is not quite safe either: going from 0 to 2 and back to 0 without UI updates would look unchanged, although a row bound in between could carry the styling for 2. I therefore want a flag, rowsOutdated, which is set whenever the stored index actually changes and cleared only after q() has run.

With that flag, selectedIndex 1 and centre 1 lead to no q() call, provided that nothing is pending. With selectedIndex 1 and centre 2, setSelectedIndex(2, false) sets the flag, and syncItemsUi then calls q() once and clears it. Clearing after the call means that an exception from q() leaves the refresh pending. The flag can start as false, because rows bound for the first time should already use the current selectedIndex.

setSelectedIndex with updateUI true still scrolls and calls q() every time, even for the same index, and the fragment callback is still reached on every call. The one difference for callers is that syncItemsUi no longer refreshes an up-to-date list; whether any caller relies on that still has to be checked. A test should pin down three cases: no q() for an unchanged centre, one q() for a moved centre, and one q() after the index goes from 0 to 2 and back with updateUI false.

@@ -49,6 +49,10 @@
     // Starts at 0, so TRANSITIONS is the selected mode until something sets another index.
     private var selectedIndex = 0
 
+    // True while selectedIndex has changed since the last q(), so rows may still show an older
+    // selection.
+    private var rowsOutdated = false
+
     fun getSelectedMode(): CREATION_MODE {
         return modes.get(selectedIndex)
     }
@@ -71,10 +75,14 @@
     // callback and analytics run on every call, even with updateUI false or the same index.
     fun setSelectedIndex(index: Int, updateUI: Boolean = true) {
         Logger.tag("CameraModeAdapter").debug("setIndex ")
+        if (index != selectedIndex) {
+            rowsOutdated = true
+        }
         selectedIndex = index
         if (updateUI) {
             postScrollToSelected()
             q()
+            rowsOutdated = false
         }
         fragment.onCreationModeChanged(modes[selectedIndex])
         // Only TRANSITIONS and LOOPS log an event, each with the view model's getState() under
@@ -117,15 +125,18 @@
         }
     }
 
-    // Passes false so setSelectedIndex skips its own UI step, then calls q() once here; a centre
-    // of -1 is ignored.
+    // Passes false so setSelectedIndex skips its own UI step, then calls q() at most once here,
+    // only if the selection changed since the last q(); a centre of -1 is ignored.
     fun syncItemsUi() {
         Logger.tag("CameraModeAdapter").debug("updateItemsUi ")
         val centerPos = findCenterPosition()
         if (centerPos != selectedIndex && modes.isValidIndex(centerPos)) {
             setSelectedIndex(centerPos, false)
         }
-        q()
+        if (rowsOutdated) {
+            q()
+            rowsOutdated = false
+        }
     }
 
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
